When the support form prefills its draft with a diagnostic summary that is too long, the text simply stops at the limit, often mid-word. Users cannot tell that anything is missing. A shortened summary should visibly end as shortened, while still fitting the current length limit.

When the draft is blank and `initialDiagnosticSummary` has content, `loadSupportPage` sets `hasInitialSummary` and fills `content` with `take(data.messageMaxLength.coerceAtLeast(200))`. That call cuts at a fixed index and leaves no trace of the cut. A user who opens the form sees a summary that ends in the middle of a word or value and may take it for the whole text. `take` also counts UTF-16 units, so it can split a surrogate pair and leave a broken character at the end.

I want a shortened summary to end in an ellipsis, and the ellipsis has to count towards the limit. Appending it after the existing `take` would be simpler, but the draft would then be one character longer than the limit, and the server probably rejects or trims a message above `messageMaxLength`. A notice in the snackbar would vanish while the draft stays, so the mark belongs in the text itself. I put the cut into a small private function, because the length check, the surrogate check and the trimming would crowd the state update.

With `messageMaxLength` 500 and a summary of 620 characters, the present line gives the first 500 characters and nothing else. The new code gives the first 499 characters plus the ellipsis, 500 in total, or slightly fewer when trailing whitespace or half of a surrogate pair is dropped before the mark. With `messageMaxLength` 50 and a summary of 180 characters, the limit is 200, so both versions return the summary untouched.

A summary exactly as long as the limit must come through without an ellipsis, so the function returns early on `<=`. The index arithmetic is safe because the caller never passes a limit below 200. Tests should pin down a summary at the limit, one that is a single character over it, a cut that falls after a space, and a cut inside an emoji. The comment beside the assignment should also mention the ellipsis.

@@ -82,6 +82,18 @@
     isUpdatingVipGroup.value = false
 }
 
+/**
+ * Cuts text to at most maxLength characters. A shortened text ends in an ellipsis, which counts
+ * towards maxLength, so the user can see that the rest is missing.
+ */
+private fun clipWithEllipsis(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - 1
+    // Half of a surrogate pair would show up as a broken character before the ellipsis.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.take(end).trimEnd() + "\u2026"
+}
+
 suspend fun SupportViewModel.loadSupportPage(requestId: Long, refresh: Boolean) {
     // A full initial-loading state appears only on a non-refresh load with no page yet;
     // refresh=false with pageData null gives isInitialLoading=true and isRefreshing=false.
@@ -111,10 +123,13 @@
                 if (content.isBlank()) {
                     if (!initialDiagnosticSummary.isNullOrBlank()) {
                         // The flag is set only when a summary was actually placed into an empty
-                        // draft; with messageMaxLength 500 up to 500 characters are kept, and with
-                        // 50 the cut is 200.
+                        // draft; with messageMaxLength 500 the draft gets up to 500 characters, and
+                        // with 50 the cut is 200. The ellipsis of a cut summary is included.
                         hasInitialSummary = true
-                        content = initialDiagnosticSummary!!.take(data.messageMaxLength.coerceAtLeast(200))
+                        content = clipWithEllipsis(
+                            initialDiagnosticSummary!!,
+                            data.messageMaxLength.coerceAtLeast(200),
+                        )
                     }
                 }
                 state.copy(
